Every place that turns a KMIP integer into one of the cryptographic parameter enums repeats the same ordinal arithmetic by hand. It indexes `values()` directly, then compares against `UNUSED` or `EXTENDED.ordinal()`, and each caller does it slightly differently. Some callers reject out-of-range values up front. Others index first and can fail with an array index error.

The enums should offer one shared, consistent way to resolve a KMIP value. It should return a named constant, or signal that the value is 0, means `EXTENDED`, or lies outside the enum. The existing constants and ordinals must stay exactly as they are.

The five nested enums in `ParameterTypes` share one layout. Ordinal 0 is `UNUSED`, the real constants follow from ordinal 1, and `EXTENDED` sits last as the catch-all. Because of that layout, the KMIP value of a constant is its ordinal.

The enums themselves offer nothing beyond their constants. Every caller therefore does the conversion itself. I know of two different styles in the parameter attribute code. One indexes `BlockCipherModeType.values()[kmipValue]` and then tests for `EXTENDED`. The other first rejects `kmipValue < 1 || kmipValue >= HashAlgorithmType.EXTENDED.ordinal()` and only then indexes. The same idea is spelled out again per enum, and the first style throws an `ArrayIndexOutOfBoundsException` for a value past the end instead of treating it as unknown.

The layout rule lives in this file, in the comments that say `UNUSED` is at 0 and `EXTENDED` stays last. So the conversion belongs here too, next to that rule. Callers can then stop duplicating it.

I want a single private generic helper in the outer class, `constantForKmipValue`. It takes the enum class and the KMIP value, reads the constants via `getEnumConstants()`, and returns `null` in three cases: the value is below 1, it equals the last ordinal (the `EXTENDED` slot), or it lies beyond the array. Otherwise it returns the constant at that ordinal. Its bound is `kmipValue >= constants.length - 1`, which is the same test as `kmipValue >= EXTENDED.ordinal()` because `EXTENDED` is always the final constant.

Each nested enum then gets a one-line public static `fromKmipValue(int)` that delegates to the helper with its own class. The per-enum entry points give callers a typed result without a cast or a class literal at the call site. The logic stays in one place rather than five.

I considered a shared interface implemented by all five enums. Java interfaces cannot carry the static lookup in a way that `PaddingType.fromKmipValue` style calls would pick up per type, so it would not simplify anything. I also considered putting five separately named static methods on the outer class. That would scatter type-specific names over `ParameterTypes` while the types themselves stay bare. Delegating from inside each enum keeps the call where a reader looks for it.

Adding a static method requires the constant list to end with a semicolon. So `EXTENDED` becomes `EXTENDED;` in every enum. This does not change ordinals, `values()`, `valueOf`, or the serialized form, since the nested enums serialize by constant name and the outer `serialVersionUID` is untouched.

The nested enum can call the outer class's private static helper unqualified. None of the enums declares a member with that name, so the call resolves to `ParameterTypes`. Existing loops over `values()` and existing `values()[kmipValue]` lookups keep working exactly as today. The comments about ordinals stay true, including the one asking that new constants go before `EXTENDED`, which the helper now depends on as well.

Some concrete values under the new lookups:
- `PaddingType`: 3 resolves to `PKCS5` (ordinal 0 `UNUSED`, 1 `NONE`, 2 `OAEP`, 3 `PKCS5`). Today `values()[3]` gives the same constant. 11 is the `EXTENDED` ordinal, so the new lookup returns `null`, where `values()[11]` returns `EXTENDED`.
- `HashAlgorithmType`: `SHA512` is 8 and `EXTENDED` is 9. `fromKmipValue(9)` and `fromKmipValue(12)` both give `null`, while `values()[12]` would throw.
- `MaskGeneratorType`: 1 gives `MGF1`, and 0 and 2 give `null`.
- `RoleType`: 21 gives `PVKOTH`, matching the comment that `PVKOTH` is 21.

A test should pin these boundaries for every enum: 0, 1, the last named ordinal, the `EXTENDED` ordinal, a value past the end, and a negative value. It should also check that `fromKmipValue(c.ordinal())` returns `c` for every constant other than `UNUSED` and `EXTENDED`, so a misplaced new constant shows up at once.

@@ -15,6 +15,18 @@
 	 */
 	private static final long serialVersionUID = 3381457905575440546L;
 
+	/**
+	 * Looks up the constant of a nested enum by its KMIP value, which is its ordinal. UNUSED,
+	 * EXTENDED (always the last constant) and values outside the enum give null.
+	 */
+	private static <E extends Enum<E>> E constantForKmipValue(Class<E> enumType, int kmipValue) {
+		E[] constants = enumType.getEnumConstants();
+		if (kmipValue < 1 || kmipValue >= constants.length - 1) {
+			return null;
+		}
+		return constants[kmipValue];
+	}
+
 	/** 
 	 * The definitions of the implemented Padding Method enum types.
 	 */
@@ -79,7 +91,15 @@
 		/**
 		 * Used for an unknown Padding parameter
 		 */
-		EXTENDED
+		EXTENDED;
+		
+		/**
+		 * Returns the padding method for a KMIP value, or null when the value is 0, names
+		 * EXTENDED or lies outside this enum.
+		 */
+		public static PaddingType fromKmipValue(int kmipValue) {
+			return constantForKmipValue(PaddingType.class, kmipValue);
+		}
 	} 
 	
 	/** 
@@ -177,7 +197,15 @@
 		/**
 		 * EXTENDED stays last and stands for any mode not listed.
 		 */
-		EXTENDED
+		EXTENDED;
+		
+		/**
+		 * Returns the block cipher mode for a KMIP value, or null when the value is 0, names
+		 * EXTENDED or lies outside this enum.
+		 */
+		public static BlockCipherModeType fromKmipValue(int kmipValue) {
+			return constantForKmipValue(BlockCipherModeType.class, kmipValue);
+		}
 	}   
 	
 	/** Enum value for a hash algorithm.
@@ -230,7 +258,15 @@
 		 */
 		SHA512,
 		
-		EXTENDED
+		EXTENDED;
+		
+		/**
+		 * Returns the hash algorithm for a KMIP value, or null when the value is 0, names
+		 * EXTENDED or lies outside this enum.
+		 */
+		public static HashAlgorithmType fromKmipValue(int kmipValue) {
+			return constantForKmipValue(HashAlgorithmType.class, kmipValue);
+		}
 	}
 	
 	/**
@@ -348,7 +384,15 @@
 		 */
 		PVKOTH,
 		
-		EXTENDED
+		EXTENDED;
+		
+		/**
+		 * Returns the key role for a KMIP value, or null when the value is 0, names
+		 * EXTENDED or lies outside this enum.
+		 */
+		public static RoleType fromKmipValue(int kmipValue) {
+			return constantForKmipValue(RoleType.class, kmipValue);
+		}
 		
 	}	
 	
@@ -368,7 +412,15 @@
 	    MGF1,
 	    
 
-		EXTENDED
+		EXTENDED;
+		
+		/**
+		 * Returns the mask generator for a KMIP value, or null when the value is 0, names
+		 * EXTENDED or lies outside this enum.
+		 */
+		public static MaskGeneratorType fromKmipValue(int kmipValue) {
+			return constantForKmipValue(MaskGeneratorType.class, kmipValue);
+		}
 	}
 				
 }
